Calling setCurrentSelection with manual set to false only makes sense today when the chosen row is on screen. For an off-screen row, the adapter builds new rows that never join the list and paints one of those. For the -1 that findTrackNumberFromMPPosition returns in a gap between tracks, or before the first one, it asks for a row no track has, and playback fails there. Selecting an off-screen track should build no rows, and the track should still appear highlighted once scrolled into view. Selecting -1 should just leave nothing highlighted. On-screen and manual selections should behave as they do now.

When manual is false, setCurrentSelection obtains the new row through getViewByPosition, colours the background of its first child and then fetches the row again to fill lastClickedView. That works while the position belongs to a visible child of the ListView. For any other position, getViewByPosition falls into its first branch and calls listView.adapter.getView with a null convertView. The result is a row that the list never attaches, so painting it changes nothing the user sees.

The more serious case is -1. The comment on findTrackNumberFromMPPosition says it returns -1 for positions before the first adjusted start and for gaps, so this is an ordinary result, not a caller's mistake. MediaPlayerFragment stores that result in currentTrackIndex and also calls setCurrentSelection with currentTrackIndex and manual false, so a -1 can probably arrive here during normal playback. Since -1 is below any first visible position, the off-screen branch calls getView with -1. getView has to look up a track for the row, so it most likely throws an index error.

Both cases have the same cause: getViewByPosition promises a row for every position, although only visible positions have one. I want it to return null when the position is outside the visible range, and setCurrentSelection to paint only when it gets a row. The rows that do not exist then need no special value check, because -1 is already covered by the comparison with firstListItemPosition.

One alternative is to make findTrackNumberFromMPPosition return a neighbouring index instead of -1. That changes what the fragment receives for gaps, and it would still leave the detached rows for tracks that are merely scrolled away. Another is to return early from setCurrentSelection for a negative position, but then the old highlight would stay on a track that is no longer current. It is better to let the reset run as usual and skip only the painting.

Take a list whose first visible position is 10 and which has 8 children, so the last visible position is 17. Selecting 25 with manual false calls getViewByPosition twice today, and each call creates a detached row: the first gets the theme background, while lastClickedView ends up pointing into the second. With the new code, getViewByPosition returns null for 25 and no row is built. If the selection is -1 instead, today's code calls getView with -1, while the new code again gets null and leaves every row plain. Selecting 12 still resolves to child 2 and is painted immediately.

Leaving an off-screen row unpainted is safe because the manual path already relies on the same mechanism: the existing comment says that the row is coloured when getView next draws that position. A row that scrolls back into view goes through getView, so the highlight should appear then. In the off-screen case the lastClicked fields keep pointing at the row that has just been reset. That is harmless, because the next call resets those views before it paints anything, even if one of them has been recycled for another track by then.

For visible rows I also want to fetch the row once and take lastClickedView from it, since the second lookup returns the same child anyway. The cast to RelativeLayout stays on the visible path, so an unexpected root view would still fail as it does now. The signature of setCurrentSelection does not change, so the calls in the fragment compile as before. The comments on the class, on setCurrentSelection and on findTrackNumberFromMPPosition should describe the off-screen rule and what -1 means.

A test should lay out a list taller than its window and pin down three things. Selecting -1 with manual false must not throw and must leave the previously highlighted row plain. Selecting an off-screen position must not call getView during the selection, yet drawing that position afterwards must give a highlighted row. Finally, selecting a visible position with manual false must colour that child at once, without waiting for another layout.

@@ -3,9 +3,9 @@
  * inflates a row or reuses one, gets its binding back from a view tag, paints the row at
  * currentSelection in the theme colour and stores its views in the lastClicked fields.
  * setCurrentSelection first resets whatever those fields and currentOrangeBackGroundLayout point
- * at, then, unless the change is manual, paints the new row by finding its children through string
- * tags. findTrackNumberFromMPPosition maps a millisecond position to a list index using track
- * bounds shifted 500 ms earlier.
+ * at, then, unless the change is manual or the row is off screen, paints the new row by finding its
+ * children through string tags. findTrackNumberFromMPPosition maps a millisecond position to a list
+ * index using track bounds shifted 500 ms earlier.
  */
 package com.lanvedex.mediaplayer.adapters
 
@@ -50,8 +50,10 @@
     }
 
     /**
-     * With manual true, only the old highlight is cleared and currentSelection is updated; the new
-     * row is coloured when getView next draws that position.
+     * Clears the old highlight, updates currentSelection and, with manual false, paints the new row
+     * at once if it is on screen. With manual true, or for an off-screen row, the row is coloured
+     * when getView next draws that position. A position of -1, as returned by
+     * findTrackNumberFromMPPosition, leaves no row highlighted.
      */
     fun setCurrentSelection(position: Int, manual: Boolean) {
         val firstPos= listView.firstVisiblePosition
@@ -65,12 +67,11 @@
         lastClickedImage?.setColorFilter(ContextCompat.getColor(context,
                 com.lanvedex.androidapp.R.color.ThemePrimary))
 
-        if (!manual) {
-            // For an on-screen position this is the row's visible child; otherwise it is a new row
-            // from getView that is not attached to the list.
-            val view: RelativeLayout = getViewByPosition(position, listView)
-            view.getChildAt(0).setBackgroundResource(com.lanvedex.androidapp.R.color.ThemePrimary)
-            lastClickedView = getViewByPosition(position, listView).getChildAt(0)
+        // Null for an off-screen position and for -1, where there is no visible row to paint.
+        val row = if (manual) null else getViewByPosition(position, listView)
+        if (row != null) {
+            lastClickedView = row.getChildAt(0)
+            lastClickedView?.setBackgroundResource(com.lanvedex.androidapp.R.color.ThemePrimary)
             // The row's first child must be a RelativeLayout; if not, childCount is 0 and nothing
             // is recoloured, though lastClickedView still points at that child.
             val layout = lastClickedView as? RelativeLayout
@@ -171,8 +172,8 @@
     /**
      * Example: a track at 10000 ms lasting 5000 ms covers [9500, 14500), so 9600 returns its
      * index. Any position at or past the last track's adjusted end returns the last index;
-     * positions before the first adjusted start or in gaps return -1. The parameter hides the
-     * currentPosition field.
+     * positions before the first adjusted start or in gaps return -1, which setCurrentSelection
+     * takes as no current track. The parameter hides the currentPosition field.
      */
     fun findTrackNumberFromMPPosition(currentPosition: Int): Int {
         for (i in trackList.indices) {
@@ -198,20 +199,19 @@
         return track.position - 500
     }
 
-    private fun getViewByPosition(pos: Int, listView: ListView): RelativeLayout {
+    /**
+     * Returns the visible row showing pos, or null when pos is not on screen.
+     */
+    private fun getViewByPosition(pos: Int, listView: ListView): RelativeLayout? {
         val firstListItemPosition = listView.firstVisiblePosition
         val lastListItemPosition = firstListItemPosition + listView.childCount - 1
-        return if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            // An off-screen position gets a freshly inflated row; if pos equals currentSelection,
-            // this getView call also repoints the lastClicked fields and
-            // currentOrangeBackGroundLayout.
-            listView.adapter.getView(pos, null, listView)
-        } else {
-            // Children are indexed from the first visible row, e.g. pos 12 with first visible 10
-            // is child 2.
-            val childIndex = pos - firstListItemPosition
-            listView.getChildAt(childIndex)
-        } as RelativeLayout
+        if (pos < firstListItemPosition || pos > lastListItemPosition) {
+            return null
+        }
+        // Children are indexed from the first visible row, e.g. pos 12 with first visible 10
+        // is child 2.
+        val childIndex = pos - firstListItemPosition
+        return listView.getChildAt(childIndex) as RelativeLayout
     }
 
 
